The group creation form accepts a room name or first message made only of spaces. When Done is tapped, the check only rejects a field that is completely empty. A name like "   " passes and reaches the member picker as a group with a blank title, and a blank invite message gets through the same way. Blank input should get the same warning as empty input. The values passed on to the picker should have leading and trailing whitespace removed, so stray spaces never become part of a group name or invite.

When btnDone is tapped, the presenter reads the room name and the first message from the view and calls isEmpty on each. It shows pm_warn_empty_group_title for an empty name, otherwise pm_warn_empty_invite_msg for an empty message. Only if both are non-empty does it build an Intent for PMPickMemberActivity. It reads each getter a second time to fill the KEY_ROOM_NAME and KEY_FIRST_MESSAGE extras, adds the type flag, and starts the picker with request code 2. The whole validation rests on String.isEmpty, which is true only for a zero-length string.

That is the weakness. A text field easily ends up holding only spaces, for example after clearing a word or tapping the space bar by accident. isEmpty calls such a string non-empty. With a room name of "   " and a message of "hi", the present code opens the picker and hands it "   " as the group name. A name of " Class 3B " passes correctly, but it is forwarded with the padding intact, so the group is created with leading and trailing spaces in its title. The message has the same two problems.

The fix belongs in the Done branch, because that is where this presenter decides what counts as valid input and what the picker receives. I mean to read each field once, trim it, and use the trimmed value both for the check and for the extra. For the examples above: "   " becomes "", so the name toast shows and no picker opens. " Class 3B " becomes "Class 3B", which passes and is what KEY_ROOM_NAME carries. Reading each getter once also means the check and the extra cannot disagree about the value.

One alternative is to trim only for the check and still forward the raw text. That leaves padded names in created groups, which is half the problem, so I reject it. Another is to push the trimmed text back into the view with setRoomName and setFirstMessage. That changes what the user sees while they are still editing. It would also change what onSaveState stores, because that method saves whatever the view currently holds. I want saved state to keep restoring exactly what was typed. Only the values that leave the form get cleaned.

I will put the trimming in a small private helper rather than calling trim inline twice. That keeps the Done branch readable and gives one place to say what "blank" means for this form. The helper is private, so nothing outside depends on it. The order of checks stays as it is: the name is tested first, so when both fields are blank only the name warning appears. The existing comment needs rewording to say "blank" instead of "empty".

Some comments need mending. The class header says the Done handler checks that the name and message are non-empty. It should say they are trimmed, checked for blankness, and forwarded trimmed. The constructor comment justifies mapping a missing saved key to "" by pointing at "the isEmpty checks in onClick". That is still true in substance, because trim on a null would fail just as isEmpty would. I will reword it to refer to the checks in onClick in general, so it does not tie itself to one method call.

Edge cases: a message with inner spaces such as "see you  at 5" keeps its inner spacing, because trim only removes leading and trailing whitespace. Newlines at the ends of a message are also stripped. That seems right for an invite, since the picker has no reason to receive trailing blank lines. The type flag, the request code 2 and onPickMemberResult are untouched. The activity that builds this presenter with itself as both host and view still calls the same constructor with the same arguments.

A test should pin three things. A name of only spaces produces the name warning and starts no activity. A valid name with only-space message produces the invite-message warning. Padded inputs reach the picker as KEY_ROOM_NAME "Class 3B" and a trimmed KEY_FIRST_MESSAGE, with KEY_IS_ANONYMOUS_GROUP unchanged. A further case should check that onSaveState still writes the untrimmed text, so recreation shows the user exactly what they typed.

@@ -1,9 +1,9 @@
 /*
  * Drives the group creation form. It restores the room name, first message and type flag from
- * saved state, and toggles the type when any of the type controls is tapped. On Done it checks
- * that the name and message are non-empty, then opens the member picker for a result with request
- * code 2. The host passes the picker's result to onPickMemberResult and calls onSaveState so the
- * three fields survive recreation.
+ * saved state, and toggles the type when any of the type controls is tapped. On Done it trims the
+ * name and message, checks that neither is blank, then opens the member picker for a result with
+ * request code 2, passing the trimmed values. The host passes the picker's result to
+ * onPickMemberResult and calls onSaveState so the three fields survive recreation exactly as typed.
  */
 package es.fenralio.schoolmates.pm.presenter;
 
@@ -36,7 +36,7 @@
         this.view.setTypeSelected(false);
         if (savedState != null) {
             String roomName = savedState.getString(this.roomNameKey);
-            // A missing key becomes an empty string, not null, so the isEmpty checks in onClick
+            // A missing key becomes an empty string, not null, so the blank checks in onClick
             // stay valid.
             this.view.setRoomName(roomName == null ? "" : roomName);
             String message = savedState.getString(this.messageKey);
@@ -57,16 +57,20 @@
                 this.view.close();
                 break;
             case R.id.btnDone:
-                // The name is checked before the message, so when both are empty only the name
-                // warning shows.
-                if (this.view.getRoomName().isEmpty()) {
+                // Both fields are trimmed first, so text made only of whitespace counts as
+                // blank. The name is checked before the message, so when both are blank only
+                // the name warning shows.
+                String roomName = trimmed(this.view.getRoomName());
+                String firstMessage = trimmed(this.view.getFirstMessage());
+                if (roomName.isEmpty()) {
                     AppUtils.showToast(this.activity, R.string.pm_warn_empty_group_title);
-                } else if (this.view.getFirstMessage().isEmpty()) {
+                } else if (firstMessage.isEmpty()) {
                     AppUtils.showToast(this.activity, R.string.pm_warn_empty_invite_msg);
                 } else {
                     Intent intent = new Intent(this.activity, PMPickMemberActivity.class);
-                    intent.putExtra("KEY_ROOM_NAME", this.view.getRoomName());
-                    intent.putExtra("KEY_FIRST_MESSAGE", this.view.getFirstMessage());
+                    // The picker gets the trimmed values, never the padding the user typed.
+                    intent.putExtra("KEY_ROOM_NAME", roomName);
+                    intent.putExtra("KEY_FIRST_MESSAGE", firstMessage);
                     intent.putExtra("KEY_IS_ANONYMOUS_GROUP", this.view.isTypeSelected());
                     // Request code 2 must match the check in onPickMemberResult, or a successful
                     // pick never finishes the form.
@@ -99,4 +103,12 @@
             outState.putBoolean(this.typeKey, this.view.isTypeSelected());
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, so input made only of spaces
+     * reads as empty. Inner spacing is kept as typed.
+     */
+    private static String trimmed(String text) {
+        return text.trim();
+    }
 }
